Malformed condition values in an SMS rule are handled inconsistently. A length range with a missing or non-numeric bound escapes as a bare runtime exception instead of WlcException, and a range whose minimum exceeds its maximum is accepted although it can never match. In the comma-separated fields, a leading or doubled comma leaves an empty entry that takes part in matching, and a value made only of commas yields a dead condition. Unusable values should be refused with a WlcException that says what is wrong, and stray commas should have no influence on matching.

The condition values of a rule arrive as plain strings, and the condition classes split them on commas when they are constructed. None of those constructors looks at what the split returns. That is fine for well-formed values, but a rule is data that somebody types or exports, and a stray comma or a forgotten bound is the most ordinary mistake in such data. I want each of these mistakes either to be harmless or to be refused at construction in a way the caller can handle.

The clearest gap is LengthRangeRule. It splits the range and reads part[0] and part[1] straight away. For a cleanbody_len of "50" the array has one element, so part[1] throws ArrayIndexOutOfBoundsException. For "10,abc" the second Integer.valueOf throws NumberFormatException. The comment at the call site says outright that the latter passes through unchanged because only JSONException is converted. So a caller that guards rule construction with a handler for WlcException is caught out by exactly the kind of bad rule it meant to guard against.

A third case makes no noise at all. "50,10" parses into two valid integers and yields a condition with a minimum of 50 and a maximum of 10. By the present comment, "10,50" accepts lengths 10 through 50, so the reversed pair accepts nothing. As conditions are most likely combined so that all must hold, one reversed pair silences the whole rule and nobody is told. I count this as invalid input too and refuse it at the same point.

The comma lists have a subtler problem. String.split drops trailing empty strings but keeps leading and inner ones. So "refund," gives one keyword, while ",refund" gives an empty keyword followed by refund, and "refund,,prize" has an empty one in the middle. Three typos of the same sort are treated in two different ways, and only by accident of how split works.

For keywords the empty entry does real damage, and I can show that without knowing how hasKeywords treats an empty string. The loop returns true as soon as hasKeywords(kwi) == checkinside. For a given message the answer for the empty keyword is either true or false. If it is true, an include condition with an empty entry is satisfied whatever the message says. If it is false, the same holds for an exclude condition. One of the two kinds is therefore always defeated by a stray comma.

Take inc_keywords as ",refund" and suppose hasKeywords answers true for an empty string, as a substring search would. Under the present lines the list is the empty string and refund, the first comparison is true == true, and a message that never mentions refund satisfies the condition. Under the new lines the list holds refund alone, so the same message no longer gets through that way. The value "refund" gives a one-element list both before and after.

The other extreme is a value of only commas. The string "," is not empty, so it probably passes the emptiness check that guards each field, yet split returns an array of length zero. The keyword loop then has nothing that could return true. I considered treating such a value like an empty field and adding no condition, but that loosens the rule: a constraint someone tried to write would vanish and the remaining conditions would match more messages. Refusing the value is the safer reading, and the exception carries the key and the text.

I put the splitting of lists into one small nested helper, EntryList, because the number, feature and keyword constructors all do the same split followed by Arrays.asList. Repeating the filter and the check three times would invite them to drift apart. The helper keeps the order of the entries and takes the field name, so the message can point at the offending key. KeywordRule knows from checkinside whether it serves inc_keywords or exc_keywords, so its constructor needs no extra parameter.

I could instead catch RuntimeException around the condition building in the outer constructor and wrap it. That would cover the two range exceptions, but it would say nothing about reversed ranges or empty entries, and it would disguise genuine programming errors as bad rules. Checking where the value is parsed keeps the explanation next to the assumption and lets each failure have its own text. Both length conditions gain from it at once, since both are built through LengthRangeRule.

The conditions are Serializable, so I am careful about their shape. The constructors keep their parameter types and the fields keep their declared types; the lists are simply ArrayList instances now, which serialize as well. I make the helper a nested class rather than a private method of the outer class, because some compilers generate an accessor method for a private method called from a nested class, and that can alter a default serialVersionUID. Probably none of these classes declares one, so avoiding the question is cheap.

WlcException is probably a checked exception, given that the file already relies on @SneakyThrows. I follow that practice on the helper and on the range constructor instead of declaring a throws clause, so code that builds these conditions directly still compiles. With the three asList calls gone, the Arrays import has no use left and goes too. The comment about NumberFormatException passing through becomes false, so it has to describe the new behaviour.

Some inputs I leave alone on purpose. Entries are not trimmed: a keyword that is a single space may be intended, and trimming would change what is searched for. A third part in a range, as in "10,50,99", is ignored today and stays ignored. Equal bounds such as "3,3" are valid and accept exactly that length. A bound too large for an int fails in Integer.valueOf just as letters do, so it ends up with the same bad-bound message.

For number_regex and features the same filtering applies. An empty number alternative could probably match a message whose sender is empty, which no rule author means by a doubled comma, so dropping it is right there too. For features an empty group probably never holds, so filtering should not alter which messages match; what changes is that a value of only commas is now refused. The visible consequence for callers is that some rules that used to load and stay silent now fail to load.

A test should build rules from JSON and pin both sides. A cleanbody_len of "50", "10,abc" or "50,10" must raise WlcException, while "10,50" and "3,3" must load. For "50" the present outcome is an array index failure, and the new one is a WlcException whose text ends in "needs min and max: 50". For lists, ",refund" should behave like "refund" in both inc_keywords and exc_keywords, and "," should be refused in each of the four list fields, with the key in the message.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -136,9 +135,9 @@
             if (json.has("cleanbody_len")) {
                 String cleanbodylen = json.getString("cleanbody_len");
                 if (TextUtils2.isNotEmpty(cleanbodylen)) {
-                    // Both length conditions take a "min,max" string parsed right away; a
-                    // non-numeric bound throws NumberFormatException, which passes through
-                    // unchanged because only JSONException is converted below.
+                    // Both length conditions take a "min,max" string parsed right away; a range
+                    // with a missing or unreadable bound, or with min above max, throws
+                    // WlcException like every other unusable rule.
                     RuleCondition rcond = new LengthRangeRule(cleanbodylen, LengthType.CLEANBODY_LEN);
                     conditions.add(rcond);
                 }
@@ -196,12 +195,11 @@
          */
         private List<String> patterns = new ArrayList<String>();
 
-        // patterns must not be null or empty
+        // re must not be null and needs at least one non-empty alternative
         public NumberRegexRule(String re) {
             // For "contact+95555,-contact" this yields two alternatives, "contact+95555" and
-            // "-contact".
-            String[] parts = re.split(",");
-            patterns = Arrays.asList(parts);
+            // "-contact"; empty alternatives are dropped.
+            patterns = EntryList.split("number_regex", re);
         }
 
         @Override
@@ -264,10 +262,9 @@
          */
         private List<String> features;
 
-        // features must not be null or empty
+        // fs must not be null and needs at least one non-empty group
         public FeatureRule(String fs) {
-            String[] fset = fs.split(",");
-            features = Arrays.asList(fset);
+            features = EntryList.split("features", fs);
         }
 
         @Override
@@ -327,6 +324,33 @@
         }
     }
 
+    /**
+     * Splits the comma-separated fields of the number, feature and keyword conditions.
+     */
+    static class EntryList {
+        /**
+         * Returns the non-empty entries of value in their order, so ",a,,b" gives a and b. Entries
+         * are not trimmed: one made only of spaces is kept as it stands. A value without any
+         * entry, such as ",", throws WlcException naming the key, because a condition with
+         * nothing to test would reject every message.
+         */
+        @SneakyThrows
+        static List<String> split(String key, String value) {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : value.split(",")) {
+                // split drops trailing empty strings only, leading and inner ones get here
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+
+            if (entries.isEmpty()) {
+                throw new WlcException("no entries in " + key + ": " + value);
+            }
+            return entries;
+        }
+    }
+
     static class KeywordRule implements RuleCondition, Serializable {
         /**
          * Keywords from the comma-separated rule string, each passed whole to hasKeywords.
@@ -338,10 +362,9 @@
          */
         private boolean checkinside;
 
-        // keywords must not be null or empty
+        // kws must not be null and needs at least one non-empty keyword
         public KeywordRule(String kws, boolean checkinside) {
-            String[] kwset = kws.split(",");
-            this.keywords = Arrays.asList(kwset);
+            this.keywords = EntryList.split(checkinside ? "inc_keywords" : "exc_keywords", kws);
             this.checkinside = checkinside;
         }
 
@@ -350,7 +373,8 @@
         public boolean matches(SmsFeatures smsFeatures) {
             // Matches as soon as one keyword's presence equals checkinside: an include rule "a,b"
             // needs a or b present, and an exclude rule "a,b" fails only when both a and b are
-            // present.
+            // present. No keyword is empty here: whatever hasKeywords answers for an empty one
+            // would satisfy either the include or the exclude rule regardless of the others.
             for (String kwi : this.keywords) {
                 if (smsFeatures.hasKeywords(kwi) == checkinside) {
                     return true;
@@ -369,13 +393,28 @@
         private int maxValue;
         private LengthType kind;
 
-        // range is given as "min,max"
+        // range is given as "min,max"; anything that cannot serve as one throws WlcException
+        @SneakyThrows
         public LengthRangeRule(String range, LengthType kind) {
-            // Only the first two comma parts are read; "10,50" accepts lengths 10 through 50, and
-            // a range without a second part throws ArrayIndexOutOfBoundsException.
+            // Only the first two comma parts are read; "10,50" accepts lengths 10 through 50.
             String[] part = range.split(",");
-            this.minValue = Integer.valueOf(part[0]);
-            this.maxValue = Integer.valueOf(part[1]);
+            if (part.length < 2) {
+                throw new WlcException("range for " + kind + " needs min and max: " + range);
+            }
+
+            try {
+                this.minValue = Integer.valueOf(part[0]);
+                this.maxValue = Integer.valueOf(part[1]);
+            } catch (NumberFormatException e) {
+                // not a number at all, empty, or too large for an int
+                throw new WlcException("range for " + kind + " has a bad bound: " + range);
+            }
+
+            // Such a range accepts no length, so the rule could never match. Equal bounds are
+            // fine and accept exactly one length.
+            if (this.minValue > this.maxValue) {
+                throw new WlcException("range for " + kind + " has min above max: " + range);
+            }
             this.kind = kind;
         }
 
